The update screen can offer an older build to a node that does not need it. When the node's version reply takes longer than the one-second fallback, the server's build is judged against the default version. The offer stays on screen after the real version arrives, and a download already under way still ends in flashing the node.

Once the real version is known, an offer that is not newer should disappear and must not lead to an OTA. A transfer already running should be left alone, and its progress or success display should stay. A failed transfer should not bring back an outdated offer.

The screen learns two numbers that arrive independently: the version of the connected node, from a vendor reply, and the version the server has. The header describes a one-second fallback that queries the server with the default version if no reply has come. That is a sensible way to avoid hanging, but it means the server's number can be accepted against a placeholder before the real one exists. Nothing afterwards revisits that decision.

The vendor branch in `performed` shows the gap. It parses the reply, stores `mVersion`, rewrites the version label and calls `initDeviceFeature` again. It never looks at `newVersion`, which by then may hold a number accepted against the default. The comment on `newVersion` says it is only set when strictly greater than `mVersion`, and that holds at the moment of setting but not after `mVersion` moves. A second server answer does not help by itself, since an answer that is not newer probably just leaves the previous state in place.

Take a node whose reply carries 0x01, 0x02 and 0x03 in bytes 2 to 4, and a server that has 100. The default is probably the same 0x14, or 20, that the parse failure falls back to. If the reply is late, 100 is accepted over 20 and the handler shows the button and the new version text. The reply then joins to "123" and `mVersion` becomes 123, but the button remains and still offers 100. With the new lines, the same reply finds that 100 is not greater than 123 and hides both views. If the server had 124 instead, the offer would remain, because 124 is still greater.

Hiding the button covers only someone who has not tapped yet. If the tap comes before the reply, the download is running, and the delayed block in `onDownlaodStatus` reads the file and starts the transfer with no version question asked. That is the worse outcome, because the node really gets the older image. So the same comparison has to be made there too, before `readFirmware`. I place it inside the delayed block rather than ahead of the `postDelayed` call, so that a reply landing during that last second counts as well.

There is a smaller ordering hole in the handler. The offer is shown by a message, and the version reply can be processed between the acceptance of the server's number and the handling of that message. Hiding the views first and then letting the message show them again would undo the withdrawal. The handler therefore repeats the comparison before it makes anything visible. With `newVersion` at 100 and `mVersion` at 123 it returns, and with 100 against 20 it shows the offer as it does today.

I considered dropping the early query and waiting for the reply, or querying only once. Either would remove the stale offer, but a node that never answers would leave the user without any update path, which is exactly what the fallback is for. Cancelling the download is another thought, but nothing in these lines suggests the service can be stopped, and a finished file that nobody flashes does no harm. Rechecking the offer when the version changes keeps the fallback and corrects only its wrong guesses.

The comparison goes into one small method, `isOfferCurrent`, so the handler, the delayed start and the withdrawal cannot drift apart. It is strict, matching the rule in the `newVersion` comment: equal versions are not an update. I do not reset `newVersion` to zero on withdrawal, because the comparison already answers the question and the value still says what the server last offered. Withdrawal skips a zero `newVersion`, so a reply that arrives before any offer leaves the views as they are.

A transfer that has begun needs different treatment. Interrupting a flash is riskier than finishing it, and the button is also the progress display. After success the node may well report its new version, which equals `newVersion`, and a plain comparison would then hide the completed state. I add `mOtaStarted`, set just before the transfer starts and cleared only on failure, and the withdrawal does nothing while it is true. Reading the button's enabled state would give nearly the same information, but a view property is a poor place to keep that fact.

Failure is where the two rules meet. The failure branch re-enables the button and labels it for another attempt. If a version reply arrived during the transfer and made the offer outdated, that retry would download a file which the delayed block then refuses, leaving the button stuck on its last text. So the failure branch clears the flag, restores the button and then runs the withdrawal. When the offer is still newer, retry works as before.

Threading matters because the fix relies on order. The failure branch already uses `runOnUiThread`, while the vendor branch touches the label directly on whatever thread delivers the event. I move storing the version, updating the label, withdrawing the offer and repeating the query into one block on the UI thread, in the same order as now. The handler and the delayed block probably run on that thread too, so neither can see a version that is only half applied. Cancelling the fallback stays outside my change.

The parsing itself stays as it is, including the odd joining of hex digits and the 0x14 used when the text is not a number. An unparsable late reply therefore leaves an offer of 100 standing, since 100 is greater than 20 and nothing better is known. I leave that alone because no real version has been learned in that case. `GroupActivity` opens this screen with an ordinary intent for the class, and nothing about that way in changes.

A test should pin the late reply in each phase, with the server at 100 and a reply of 123. After the offer is shown, both views become gone; during the download, completion does not call `startGattOta`; during a transfer, the button stays, and a later failure hides it. The counterpart with the server at 124 should keep the offer and start the transfer. A reply equal to the server's number belongs there too, once before a transfer, where the offer goes, and once after success, where the finished state remains.

@@ -3,6 +3,8 @@
  * presenter whether the server has a newer build, downloads it and pushes it to the node by GATT
  * OTA. On start it sends a CRC-checked vendor request, and the reply fills mVersion. If no reply
  * arrives, a one-second fallback runnable queries the server with the default version instead.
+ * A reply that comes later still replaces the default, and an update offer that is not newer than
+ * the real version is then withdrawn.
  * onDeviceOtaInfo arms the download, the button click starts it, and onDownlaodStatus reads the
  * file and starts the OTA. performed turns OTA progress, success and failure events into UI
  * updates through mInfoHandler or runOnUiThread.
@@ -83,9 +85,15 @@
     private DeviceOtapresenter mDeviceOtapresenter;
     /**
      * Server version accepted by onDeviceOtaInfo; it is only set when it is strictly greater than
-     * mVersion.
+     * mVersion at that moment. A late version reply can raise mVersion afterwards, so
+     * isOfferCurrent has to be asked before the offer is shown or acted on.
      */
     private int newVersion = 0;
+    /**
+     * True from the start of a transfer until it fails. It stays true after a success, so that the
+     * finished state remains on screen. Only used on the UI thread.
+     */
+    private boolean mOtaStarted = false;
     private String mFeatureUrl = null;
 
     static {
@@ -107,6 +115,10 @@
                 // msg.obj carries a boxed Integer from the OTA progress event.
                 btn_start_ota.setProgress((int) msg.obj);
             } else if (msg.what == REQUEST_CODE_GET_FILE) {
+                // A version reply may have been handled before this message and outdated the offer.
+                if (!isOfferCurrent()) {
+                    return;
+                }
                 // 显示新版本信息
                 btn_start_ota.setVisibility(View.VISIBLE);
                 btn_start_ota.setTextValue(getResources().getString(R.string.update_version));
@@ -261,8 +273,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mOtaStarted = false;
                         btn_start_ota.setEnabled(true);
                         btn_start_ota.setTextValue(getResources().getString(R.string.update_version));
+                        // A version reply during the transfer may have outdated the offer.
+                        withdrawStaleOffer();
                     }
                 });
                 break;
@@ -285,15 +300,51 @@
             String str = Integer.toHexString(version_bit[2]) + Integer.toHexString(version_bit[3]) +
                     Integer.toHexString(version_bit[4]);
             Log.i("test", "version===>" + str);
+            int version;
             try {
-                mVersion = Integer.parseInt(str);
+                version = Integer.parseInt(str);
             } catch (Exception e) {
                 e.printStackTrace();
-                mVersion = 0x14;
-            }
-            tv_version_info.setText(getString(R.string.version, "" + mVersion));
-            mDeviceOtapresenter.initDeviceFeature();
-        }
+                version = 0x14;
+            }
+            applyDeviceVersion(version);
+        }
+    }
+
+    /**
+     * Stores and shows the version reported by the node, drops an offer that was accepted against
+     * the default version but is not newer than the real one, then asks the server again. All of
+     * it runs on the UI thread, so the offer is never checked against a half-applied version.
+     */
+    private void applyDeviceVersion(final int version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVersion = version;
+                tv_version_info.setText(getString(R.string.version, "" + mVersion));
+                withdrawStaleOffer();
+                mDeviceOtapresenter.initDeviceFeature();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the accepted server version is still newer than the device version.
+     */
+    private boolean isOfferCurrent() {
+        return newVersion > mVersion;
+    }
+
+    /**
+     * Hides the update offer once it is no longer newer than the device version. A running or
+     * finished transfer keeps its display.
+     */
+    private void withdrawStaleOffer() {
+        if (newVersion == 0 || mOtaStarted || isOfferCurrent()) {
+            return;
+        }
+        btn_start_ota.setVisibility(View.GONE);
+        tv_new_version_info.setVisibility(View.GONE);
     }
 
     /**
@@ -347,11 +398,17 @@
         mInfoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The real version may have arrived while the file was downloading; an image that
+                // is not newer must not be flashed.
+                if (!isOfferCurrent()) {
+                    return;
+                }
                 readFirmware(DownloadService.FEATURE_PATH);
                 if (mFirmware == null) {
                     toastMsg("select firmware!");
                     return;
                 }
+                mOtaStarted = true;
                 // Disables the button so the OTA cannot be started twice; only a failure event
                 // turns it back on.
                 btn_start_ota.setEnabled(false);
